The vaccination list for a child always shows every record, including the ones already given. For parents who only want to see what is still outstanding, the list fills up with "已接种" rows that need no action, and the vaccines due today or still pending are easy to miss. The owning screen should be able to ask this list to show only the records that are not yet inoculated, either when it is created or later. Existing screens must keep getting the full list exactly as they do now unless they opt in.

Today getPageData asks the VaccineService for the current child's records with UserInfoService.CurrentClassId and UserInfoService.CurrentChildrenId and hands the resulting PageData straight back. It ignores pageSize and pageIndex, so every load returns the whole list for that child. setItemView then styles each row by InjectionType: 1 is already inoculated, 2 is not inoculated, and 3 is not inoculated but can be given today. Nothing in the listener lets the owner narrow that list, so the already-inoculated rows are always mixed in with the ones that still matter.

The need is a filter on inoculation state, and the natural place for it is the load itself rather than the row binding. setItemView and onItemClick both read rows back through lvHelp.getPageData().getList().get(position). If I hid rows in setItemView, for example by collapsing the view, the helper would still count them and the positions would stay tied to the unfiltered list, leaving gaps in the list. Dropping the records from the PageData before getPageData returns it means the helper stores the already-filtered list, and the position that onItemClick receives lines up with what the user sees. The existing comment in onItemClick, which says position indexes the helper's currently loaded list, stays true.

I keep the filter in the listener instead of asking VaccineService for a different query. The service call is shared and its request may rest on a server contract I do not want to touch, and the listener already owns the meaning of the InjectionType values through its switch. Filtering client-side on InjectionType == 1 uses exactly the same interpretation the row styling uses.

The option is a boolean field, off by default, so a listener built with the one-argument constructor behaves exactly as now. The owning activity currently constructs the listener with new VaccinePersionListListener(activity), and that call must keep compiling and keep producing the full list. I add a second constructor that takes the flag and delegates to the existing one, plus a setter and a getter so a screen can toggle the filter later, for instance from a menu item. The setter only affects the next load; the helper keeps whatever it already holds, so the owner has to reload afterwards. I document that on the setter rather than trying to trigger a reload from here, since the listener has no reload method of its own on the helper that I can rely on.

The removal walks pageData.getList() with an iterator and calls remove on records whose InjectionType is 1. I use Iterator<?> so it compiles whether getList() is declared raw or generic; an element that is not a Vaccine is left alone. That assumes the returned list is mutable, which is probably the case for a list the service builds from a response, but it still has to be checked against how getPersonVaccineList fills it. I guard against a null PageData or a null list only on the filtered path, because the unfiltered path must return exactly what it returns now, null included.

Records of type 2 and 3 stay, and so does any record whose InjectionType is some other value. The switch in setItemView has no branch for unknown types, and I do not want the filter to silently decide their meaning; keeping them means the filtered list is never shorter than "everything except what is known to be done".

One thing to keep in mind is any count the PageData may carry next to its list. If the helper probably uses a total to decide whether to offer another page, a filtered list would be shorter than that total. Because getPageData already ignores pageIndex and returns the whole set on every call, further pages would only repeat the same data, so this is unlikely to make things worse, but it is worth checking how the helper treats a short page.

As an example, take a child whose service response holds three records in order with InjectionType 1, 3 and 2. Under the present lines the list shows three rows: position 0 with the "已接种" badge, position 1 with red age text, the today label and the vaccin_item image, and position 2 with the plain "未接种" badge. With the filter off nothing changes. With the filter on, the loaded list holds two records, the type 3 one at position 0 and the type 2 one at position 1; tapping position 0 opens VaccineDetailActivity with the type 3 Vaccine, not the already-given one it would have been before.

A second case is a child whose records are all type 1. Filtered, the list comes back empty, which is the honest answer to "what is still pending"; the helper probably shows its normal empty state. Unfiltered, all rows still appear as before.

A test should pin down that the default constructor returns the service's PageData unchanged, that enabling the option removes exactly the type 1 records while preserving the order of the rest, that unknown InjectionType values survive the filter, that toggling the setter changes the next getPageData result, and that onItemClick on a filtered list resolves to the record drawn at that position. The class header comment also needs a sentence about the optional filter so it keeps describing what the listener feeds to the helper.

@@ -3,9 +3,12 @@
  * its inoculation state. The helper calls getPageData to load rows, then setItemView for each
  * visible row and onItemClick on taps; the latter two read rows back through lvHelp, so the owning
  * screen must assign lvHelp before binding. Tapping a row opens VaccineDetailActivity with the
- * Vaccine passed as a serializable extra.
+ * Vaccine passed as a serializable extra. Optionally, records already inoculated are left out of
+ * the load, so the helper only ever holds (and indexes) the vaccines that are still pending.
  */
 package com.selritia.jxhd.client.yeb.activity.vaccine;
+
+import java.util.Iterator;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
@@ -30,6 +33,11 @@
 	private Activity activity = null;
 	private VaccineService service = new VaccineService();
 	/**
+	 * When true, records already marked as inoculated (InjectionType 1) are dropped from the
+	 * loaded page so the list only shows vaccines still to be given. Off by default.
+	 */
+	private boolean pendingOnly = false;
+	/**
 	 * Set from outside by the owning activity after construction; the item callbacks read the
 	 * loaded rows through it, so it must be set before they run.
 	 */
@@ -39,12 +47,46 @@
 		activity = acty;
 	}
 
+	public VaccinePersionListListener(Activity acty, boolean pendingOnly) {
+		this(acty);
+		this.pendingOnly = pendingOnly;
+	}
+
+	/**
+	 * Changes the filter. It takes effect on the next load only, so the owner has to reload the
+	 * helper afterwards for the visible rows to change.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
 	@Override
 	public PageData getPageData(int pageSize, int pageIndex) {
 		PageData pageData = service.getPersonVaccineList(
 				UserInfoService.CurrentClassId,
 				UserInfoService.CurrentChildrenId);
+		if (pendingOnly && pageData != null && pageData.getList() != null) {
+			removeInoculated(pageData);
+		}
 		return pageData;
+	}
+
+	/**
+	 * Drops the records whose InjectionType is 1 (已接种); every other state, including unknown
+	 * ones, is kept in its original order.
+	 */
+	private void removeInoculated(PageData pageData) {
+		Iterator<?> it = pageData.getList().iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof Vaccine && ((Vaccine) item).InjectionType == 1) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
